The interactions panel only shows the class description when the class is set before the parameters are loaded. If a caller loads the fields first and sets the class afterwards, every interaction block has an empty description. Changing the class later for the same interaction has no effect at all. Setting the class should work in any order relative to loading the fields. The rendered page should always show the description for the current class without reloading from the database. Apart from that, the produced markup should stay exactly as it is today.

Today `setParameters` does all the work in one pass. It reads the 'field name' children of one vertex and the 'field' children of another, and it writes the complete markup into `text` straight away. For every group of three fields it opens a content div, fills the class description div from a `switch` on `interactionClass`, and appends three detail divs. `generateHTML` only returns `text`. So the class is frozen into the output at the moment `setParameters` runs.

The comment inside the loop admits this: `setClass` must come before `setParameters`, and with the default -1 the description div is empty. Nothing enforces that order. `setClass` only assigns the field. A caller that gets the order wrong gets no error, just a page without descriptions. The same thing happens to a caller that wants to reclassify an interaction it has already loaded. The only workaround is to call `setParameters` again, which walks the database a second time for no reason.

What actually depends on the class is only the description line. The detail blocks depend only on the two vertices. So I want to split the work along that line. `setParameters` keeps reading the database and builds, for each interaction, the string of its three detail divs, and stores those strings in a new vector. The content wrapper and the class description are put together in `generateHTML`, reading `interactionClass` at that moment. The `switch` moves into a small private method that returns the description text, with an empty string as the default case, so values outside 1 to 4 still leave the div empty.

I considered moving everything into `generateHTML` and keeping only the raw field names and values. That would also move the `elementAt` failure for fewer than three field names from `setParameters` into HTML generation. A caller that catches it around `setParameters` today would stop seeing it there. Building the detail markup in `setParameters` keeps that exception exactly where it is. It also keeps the lookup of `field_names.elementAt(field_seeker % FIELD_COUNT)` unchanged, including the cycling of headings, and the integer division that drops trailing fields.

Because the description is now added during generation, any HTML already built for an old class must be thrown away when the class changes. `setParameters` already does this by setting `htmlBuffer` to null. That field probably acts as the cache in `HtmlModel`, and generation probably reruns when it is null. So `setClass` should null it as well. `setParameters` keeps nulling it, since new fields mean new output.

The `text` field goes away. The constructor initialises the new vector instead, so calling `generateHTML` before any `setParameters` still returns an empty string, as it does now. `setParameters` replaces the vector rather than clearing `text`, so each call still replaces the previous interactions. The header comment says the result is kept in a field, so each `setParameters` call replaces the previous output. I will reword it to say that the detail markup is kept and the description is applied at generation time. The in-loop comment about ordering becomes false, so it moves to `generateHTML` and says the opposite.

Take six field vertices with values v1 to v6 and field names A, B and C. Suppose the caller runs `setParameters` first and then `setClass(2)`. Today both content divs start with an empty `inx_class_description` div, followed by "A: v1", "B: v2", "C: v3" and then "A: v4", "B: v5", "C: v6". With the new lines, the two content divs hold the same detail divs, but each description div contains "Class 2: Use together possible under special circumstances…". If the caller later calls `setClass(4)`, the next generation shows the class 4 text without touching the database.

Suppose instead the caller runs `setClass(1)` first and then `setParameters` with the same data. Today it gets the class 1 description in both blocks, and the new lines produce the same string character for character. Each block opens with the content div and the description div, then has the three details, then the closing div. Seven field vertices still give two blocks, and the seventh value is still not shown.

One edge changes slightly. If `setParameters` throws partway through because of short field names, today `text` holds a half-built, unclosed block. With the new lines the vector holds only the interactions finished before the exception. So generation emits only whole blocks, and that one is no worse.

A test should pin down a few things. Output must be identical when `setClass` comes first. The description must appear when `setClass` comes after `setParameters`. A second `setClass` call must change the description without another `setParameters` call. A class of -1 or 5 must give an empty description div. Seven fields must still give two blocks. Fewer than three field names must still throw from `setParameters`.

@@ -2,8 +2,10 @@
  * Builds an HTML block of interaction entries from graph-database vertices and returns it through
  * generateHTML. setParameters reads the 'field name' children of one vertex as headings and the
  * 'field' children of another as values. It groups the values in threes and writes one content div
- * per group, each headed by the description chosen through setClass. The result is kept in a
- * field, so each setParameters call replaces the previous output.
+ * per group, each headed by the description chosen through setClass. The detail markup of each
+ * group is kept in a field, so each setParameters call replaces the previous interactions; the
+ * class description is added when the HTML is generated, so setClass may come before or after
+ * setParameters.
  */
 package com.ralnotor.reader.models;
 
@@ -21,8 +23,9 @@
      */
     private int interactionClass = -1;
     private Vector<String> field_names;
+    /** Detail markup of each interaction, built by setParameters without the class description. */
+    private Vector<String> interaction_details;
     private CGDB database;
-    private String text;
     private static final int FIELD_COUNT = 3;
 
     protected String generateTitle() {
@@ -31,11 +34,11 @@
 
     public InteractionsInfoModel(CGDB db) {
         database = db;
-        text = "";
+        interaction_details = new Vector<String>();
     }
 
     public void setParameters(int fields_parent, int id) {
-        text = "";
+        interaction_details = new Vector<String>();
         htmlBuffer = null;
         int i, j;
         CGCursor cursor = new CGCursor(database, fields_parent);
@@ -53,42 +56,52 @@
         int interactions_count = vertices1.size() / FIELD_COUNT;
         int field_seeker = 0;
         for (i = 0; i < interactions_count; i++) {
-            text += "<div id='content'><div class='inx_class_description'>";
-            // interactionClass is read while the text is built, so setClass must come before
-            // setParameters. With the default -1, the description div is empty.
-            switch (interactionClass) {
-                case 1:
-                    text += "Class 1: Almost always contraindicated";
-                    break;
-                case 2:
-                    text += "Class 2: Use together possible under special circumstances, eg, careful monitoring, dosage adjustment";
-                    break;
-                case 3:
-                    text += "Class 3: Risk of interaction appears small relative to typical benefits of concomitant use";
-                    break;
-                case 4:
-                    text += "Class 4: Although an interaction has been hypothesized, the full weight of the evidence suggests that it either does not exist or is clinically unimportant";
-                    break;
-            }
-            text += "</div>";
+            String details = "";
             for (j = 0; j < FIELD_COUNT; j++) {
                 // The heading cycles through the first three field names, so field 4 uses name 1.
                 // With fewer than three names, elementAt throws.
-                text += "<div class='inx_detail'><b>" + field_names.elementAt(field_seeker % FIELD_COUNT).toString() + ":</b> ";
+                details += "<div class='inx_detail'><b>" + field_names.elementAt(field_seeker % FIELD_COUNT).toString() + ":</b> ";
                 String field_text = vertices1.elementAt(field_seeker).toString();
-                text += field_text;
-                text += "<br><br></div>";
+                details += field_text;
+                details += "<br><br></div>";
                 field_seeker++;
             }
-            text += "</div>";
+            interaction_details.addElement(details);
         }
     }
 
     public void setClass(int c) {
         interactionClass = c;
+        // The description is written when the HTML is generated, so output built for the
+        // previous class has to be dropped.
+        htmlBuffer = null;
+    }
+
+    private String getClassDescription() {
+        switch (interactionClass) {
+            case 1:
+                return "Class 1: Almost always contraindicated";
+            case 2:
+                return "Class 2: Use together possible under special circumstances, eg, careful monitoring, dosage adjustment";
+            case 3:
+                return "Class 3: Risk of interaction appears small relative to typical benefits of concomitant use";
+            case 4:
+                return "Class 4: Although an interaction has been hypothesized, the full weight of the evidence suggests that it either does not exist or is clinically unimportant";
+            default:
+                return "";
+        }
     }
 
     protected String generateHTML() {
+        // interactionClass is read here rather than in setParameters, so setClass may come before
+        // or after setParameters. With the default -1, the description div is empty.
+        String description = getClassDescription();
+        String text = "";
+        for (int i = 0; i < interaction_details.size(); i++) {
+            text += "<div id='content'><div class='inx_class_description'>" + description + "</div>";
+            text += interaction_details.elementAt(i);
+            text += "</div>";
+        }
         return text;
     }
 }
